When the confirmation code check does not verify, the confirmation code step always raises the same passcode prompt. The app cannot tell "the phone never did a confirmation code" apart from "the phone did one but it was rejected". Integrations want to show the cardholder a different screen or message in the rejected case, explaining why a passcode is now needed.

The step should let whoever builds it choose a separate prompt for the rejected case. A handler built the usual way must keep behaving exactly as today, and the successful path must not change.

Today the step reads the `CvmData` from the session and tests one combined condition: `cdCvmSupported && cdCvmPerformed && !cdCvmRejected`. If all three hold, it records an `OutcomeParameters` with `CONFIRMATION_CODE_VERIFIED` and finishes the session. Otherwise it sets `ByteFlags.Bit.EIGHTH` on the processing data's flags and calls `UiListener.INSTANCE.onEvent(session, UiEvent.ENTER_PASSCODE, null, false, 6)`.

The comment above the condition already spells out the consequence: a rejected code goes to the passcode prompt even if one was performed. Everything that fails the test ends in the same `ENTER_PASSCODE` event. That covers a code that was never supported, one that was supported but not performed, and one that was performed and then rejected.

The UI layer cannot recover the distinction from the event alone, because the event is a constant. The flag bit does not help either, since both cases set the same bit. That information is lost at exactly this point, and this step is the only one that has all three booleans in hand. So the choice of prompt has to be made here, not downstream.

I want the handler to carry two prompt events instead of a hard-coded one. `passcodeEvent` is raised when no confirmation code was supported or performed. `rejectedEvent` is raised when the device supported and performed it but rejected the result. Both become final fields set in a constructor that takes two `@NotNull UiEvent` arguments, in the same annotation style `handle` already uses for its session parameter.

The class currently relies on the implicit no-argument constructor, and the pipeline probably builds the handler that way. So I keep an explicit public no-argument constructor that delegates with `UiEvent.ENTER_PASSCODE` for both. An existing `new ConfirmationCodeHandler()` therefore produces a handler whose every branch behaves as now.

I considered an alternative: record a distinct outcome for the rejected case instead of a distinct prompt. That would mean inventing a new cardholder verification method value or different outcome parameters. Those feed into the transaction outcome that other parts of the system read, which is beyond what this step should decide. The prompt is a purely local UI decision, so making only the event configurable is the narrow change.

I also considered a single boolean option, such as "prompt differently on rejection". That still leaves the handler to decide which event to raise in that case, and `ENTER_PASSCODE` is the only event this step names today. Letting the integrator pass the event itself keeps the handler from hard-coding a second UI choice. It also means the default is expressed with the very constant already used here.

The classification lives in a small private static helper, `isRejected(CvmData)`, which returns `cdCvmSupported && cdCvmPerformed && cdCvmRejected`. I deliberately require supported and performed as well, mirroring the success test. If `cdCvmRejected` were somehow true while `cdCvmPerformed` were false, that is not a performed-and-rejected code, so it falls back to `passcodeEvent`. Only the exact complement of the success condition in its last term counts as a rejection. The else branch picks `isRejected(burden) ? rejectedEvent : passcodeEvent` and hands that to `onEvent`. The other arguments (`null, false, 6`) and the flag-bit call before it stay exactly as they are, so processing data sees the same state in both cases.

Two examples with the default constructor. Data with supported true, performed true, rejected true raises `ENTER_PASSCODE` today. It still raises `ENTER_PASSCODE`, because `isRejected` is true but `rejectedEvent` is `ENTER_PASSCODE`. Data with supported false raises `ENTER_PASSCODE` today and still does, through `passcodeEvent`.

With a handler built with `ENTER_PASSCODE` as the first argument and some other event the app chooses as the second, the outcomes differ. The first data set now raises that second event. The second data set still raises `ENTER_PASSCODE`. Supported true, performed true, rejected false finishes the session with `CONFIRMATION_CODE_VERIFIED` under every constructor, because the success branch does not touch either field.

I add two public getters, `getPasscodeEvent` and `getRejectedEvent`, so code that assembles or inspects the pipeline can see which prompts a given instance raises without keeping its own copy of the constructor arguments. Nothing else in the class needs to change. The reflective static helper and `sneakyThrow` are unrelated to the verification decision, so I leave them alone.

Several comments need mending. The header says the step "raises an ENTER_PASSCODE UI event" in the fallback case, which is only true for the default construction now, so I reword it to describe the two events and the default. The comment above the condition stays accurate about a rejected code going to a passcode prompt, but I adjust it to say the prompt depends on the rejection. The comment in the else branch gets a sentence on which field is raised when. I also fold the condition, which today breaks after `&&` with a trailing space, onto one line.

On edge cases, `@NotNull` is an annotation, not a runtime check. A caller who passes null would make `onEvent` receive a null event in the matching case. I keep the annotation as the contract, consistent with how the file treats the session argument, rather than adding silent replacement with a default that would hide a wiring mistake.

A test should pin down three things. First, the default constructor raises `ENTER_PASSCODE` for both the not-supported and the performed-but-rejected data, and sets the eighth flag bit in both. Second, a handler with two distinct events raises the second only when supported, performed and rejected are all true, and the first when performed is false even if rejected is true. Third, the verified path still finishes the session and records `CONFIRMATION_CODE_VERIFIED` regardless of the configured events.

@@ -1,9 +1,11 @@
 /*
  * Pipeline step for confirmation code cardholder verification. When the CvmData shows it
  * supported, performed and not rejected, the step records a CONFIRMATION_CODE_VERIFIED outcome and
- * finishes the session. Otherwise it sets a flag and raises an ENTER_PASSCODE UI event. A static
- * helper forwards eleven mixed arguments to a method that is resolved reflectively and cached
- * under an integer key.
+ * finishes the session. Otherwise it sets a flag and raises a UI event asking for a passcode. A
+ * handler built without arguments raises ENTER_PASSCODE in every such case; one built with two
+ * events raises the second instead when the code was supported and performed but rejected, so the
+ * app can tell the cardholder why a passcode is needed. A static helper forwards eleven mixed
+ * arguments to a method that is resolved reflectively and cached under an integer key.
  */
 package com.s.cvm;
 
@@ -28,14 +30,36 @@
 
 public final class ConfirmationCodeHandler implements DataHandler {
 
+	// Raised when no confirmation code was supported or performed.
+	private final UiEvent passcodeEvent;
+
+	// Raised when the confirmation code was supported and performed but rejected.
+	private final UiEvent rejectedEvent;
+
+	/**
+	 * Raises ENTER_PASSCODE whenever the confirmation code does not verify, whatever the reason.
+	 */
+	public ConfirmationCodeHandler() {
+		this(UiEvent.ENTER_PASSCODE, UiEvent.ENTER_PASSCODE);
+	}
+
+	/**
+	 * @param passcodeEvent event raised when no confirmation code was supported or performed
+	 * @param rejectedEvent event raised when a supported and performed confirmation code was
+	 *                      rejected
+	 */
+	public ConfirmationCodeHandler(@NotNull UiEvent passcodeEvent, @NotNull UiEvent rejectedEvent) {
+		this.passcodeEvent = passcodeEvent;
+		this.rejectedEvent = rejectedEvent;
+	}
+
 	@Override
 	public final void handle(@NotNull Session session) {
 		CvmData burden = (CvmData) session.getData();
 
-		// All three conditions must hold, so a rejected code goes to the passcode prompt even if
-		// one was performed.
-		if (burden.cdCvmSupported && burden.cdCvmPerformed && 
-				!burden.cdCvmRejected) {
+		// All three conditions must hold, so a rejected code goes to a passcode prompt even if
+		// one was performed; which prompt is raised depends on whether it was rejected.
+		if (burden.cdCvmSupported && burden.cdCvmPerformed && !burden.cdCvmRejected) {
 			// Only the verification method is set; the remaining arguments match those the
 			// signature and no-CVM handlers pass.
 			session.getProcessingData().f = new OutcomeParameters(null, null, CardholderVerificationMethod.CONFIRMATION_CODE_VERIFIED, null, null, null, null,
@@ -43,16 +67,40 @@
 			session.finish();
 		} else {
 			// The eighth flag bit is set before the UI event, and this branch calls neither
-			// proceed nor fallback.
+			// proceed nor fallback. A supported and performed but rejected code raises
+			// rejectedEvent; any other failure raises passcodeEvent.
 			session.getProcessingData().j().flags.set(ByteFlags.Bit.EIGHTH, true);
+			UiEvent event = isRejected(burden) ? rejectedEvent : passcodeEvent;
 			UiListener.INSTANCE
-					.onEvent(session, UiEvent.ENTER_PASSCODE, null, false, 6);
+					.onEvent(session, event, null, false, 6);
 		}
 	}
 
 	@Override
 	public final void dispatch(Pipeline pipeline, Object data) {
 		DataHandler.DefaultImpls.dispatch(this, pipeline, (Session) data);
+	}
+
+	/**
+	 * @return the event raised when no confirmation code was supported or performed
+	 */
+	@NotNull
+	public final UiEvent getPasscodeEvent() {
+		return passcodeEvent;
+	}
+
+	/**
+	 * @return the event raised when a supported and performed confirmation code was rejected
+	 */
+	@NotNull
+	public final UiEvent getRejectedEvent() {
+		return rejectedEvent;
+	}
+
+	// True only when the device supported and performed confirmation code verification and then
+	// rejected it; mirrors the success condition in handle with the last term inverted.
+	private static boolean isRejected(CvmData burden) {
+		return burden.cdCvmSupported && burden.cdCvmPerformed && burden.cdCvmRejected;
 	}
 
 	// Looks up the target method once through the cache and invokes it reflectively.
